A chat message keeps one translated text but does not record which language that text is in. Someone who has read a message in Japanese and then asks for English can be handed the Japanese text again, and a slow answer to an earlier request can land over a newer one.

A message should know the language of its translation, reuse it only for that same language, ignore answers nobody is waiting for any more, and stop showing a translation that came back empty. A message that is sent anew should not go on waiting for a translation.

Today the translation state of a message is three loose public fields: `translatedResult` holds the text, `translateStatusVisible` says whether it shows, and `translating` says whether an answer is pending. The methods beside them only read those fields. Nothing there says what language the text is in, so whoever wants a translation can only ask whether some text exists, not whether it is the right one.

Take a message with `translatedResult` set to "こんにちは" and a reader who now wants English. With the present fields the only available test is that the result is not null, which holds, so the Japanese text passes for an answer. With the language recorded as "ja", `isTranslatedInto("en")` is false and `isTranslatedInto("ja")` is true, so the first request goes out and the second is served from what is already there.

The second weakness is ordering. If a request for "ja" is followed by one for "en" and the Japanese answer arrives last, nothing in the message can tell that it is stale. I let the answer carry the language it was requested in. After `startTranslating("ja")` and then `startTranslating("en")`, a call to `finishTranslating("ja", "こんにちは")` returns false and leaves the message waiting, while `finishTranslating("en", "Hello")` stores the text and returns true. If the two arrive the other way round, the English text is stored first and the late Japanese one is refused, because `translating` is already false.

I want the transitions on the message itself, not merely a new field beside the old ones. A bare field would leave every screen to set four values in the right order, and forgetting one gives odd combinations such as visible, not pending and no text. That combination matters, because the chat detail screen picks between a "translating" label and `getTranslatedResult()` once the translation is visible, so it would be handed a null text. An empty or null answer therefore goes through `cancelTranslating()`, which hides the translation and forgets the language.

Starting a translation drops the previous text at once. The alternative is to keep the old text until the new one arrives and bring it back on failure, but that needs a separate pending language next to the finished one, and a failed English request would then put Japanese back in front of a reader who has just asked for something else. Dropping it costs one more request at worst, and a single language field then always describes either the text held or the text awaited. `isTranslatedInto` checks `translating` first so that an awaited text is never taken for one that is at hand.

Showing and hiding stay apart from fetching. `showTranslation` turns the text on only when it is in the language asked for and reports whether it did, so a caller can go straight on to start a request when it returns false. `hideTranslation` touches only the visibility. If the reader hides a translation that is still pending, `finishTranslating` stores the answer without forcing it back on screen, and a later `showTranslation` for the same language finds it there.

The new field is transient, like `translating`. Whether messages are stored with their translated text has to be checked elsewhere, but either way I do not want to add a value to whatever is written. The consequence is that a message read back with a text has no language, and null has to mean unknown. For that reason `isTranslatedInto` never matches a null language, on either side: such a text is requested afresh instead of being trusted.

Sending is the other spot that needs care. `initSendMessage` turns an object into a new message, and the transfer screen calls it on a copy. If that copy was taken while a translation was pending, it probably carries `translating` as true, and no answer will ever be meant for it. Calling `cancelTranslating()` at the end of the method clears that. When nothing is pending the call returns immediately, so a message with a finished text keeps its text and its visibility as they are now.

The public fields keep their names and types, and the existing getters return what they return today, so code that assigns the fields directly still works. The one trap is mixing the two styles: writing `translatedResult` by hand after `finishTranslating` leaves the recorded language describing the older text. I accept that, since making the fields private would break whoever writes them, and callers can move over one at a time.

Tests should pin down the matching and non-matching language, the null language, both orders of two overlapping answers, and the empty answer, after which nothing is visible, pending or recorded as a language. They should also cover hiding during a pending request, and `initSendMessage` on a message that is waiting as against one that already has its text.

@@ -120,6 +120,9 @@
     public String translatedResult;
 
     public boolean translateStatusVisible;
+
+    /** The language translatedResult is in, or is awaited in while translating; null when it is not known. */
+    public transient String translatedLanguage;
 
     public transient boolean translating;
 
@@ -175,6 +178,8 @@
         mOrgId = orgId;
         mDisplayName = displayName;
         this.burn = burn;
+        // no answer will come for a message that was copied while its translation was pending
+        cancelTranslating();
     }
 
     /** Whether the message counts toward the unread number. */
@@ -213,12 +218,70 @@
         return translatedResult;
     }
 
+    public String getTranslatedLanguage() {
+        return translatedLanguage;
+    }
+
+    /** Whether the text is at hand in this language, so that it need not be asked for again. */
+    public boolean isTranslatedInto(String language) {
+        return !translating && null != translatedResult && null != language && language.equals(translatedLanguage);
+    }
+
     public boolean isTranslateStatusVisible() {
         return translateStatusVisible;
     }
 
+    /** Shows the translation if it is at hand in this language; false when it has to be asked for first. */
+    public boolean showTranslation(String language) {
+        if (!isTranslatedInto(language)) {
+            return false;
+        }
+        translateStatusVisible = true;
+        return true;
+    }
+
+    /** Hides the translation but keeps it; one that is still pending goes on. */
+    public void hideTranslation() {
+        translateStatusVisible = false;
+    }
+
     public boolean isTranslating() {
         return translating;
+    }
+
+    /** Marks the message as being translated into this language; the text it had before is dropped. */
+    public void startTranslating(String language) {
+        translatedResult = null;
+        translatedLanguage = language;
+        translateStatusVisible = true;
+        translating = true;
+    }
+
+    /**
+     * Takes the answer to a translation into this language. False when it is not taken: it is no
+     * longer waited for, or it is empty, which ends the translation.
+     */
+    public boolean finishTranslating(String language, String result) {
+        if (!translating || !android.text.TextUtils.equals(language, translatedLanguage)) {
+            return false;
+        }
+        if (null == result || result.isEmpty()) {
+            cancelTranslating();
+            return false;
+        }
+        translatedResult = result;
+        translating = false;
+        return true;
+    }
+
+    /** Stops waiting for a pending translation and hides it; does nothing when none is pending. */
+    public void cancelTranslating() {
+        if (!translating) {
+            return;
+        }
+        translating = false;
+        translatedLanguage = null;
+        translateStatusVisible = false;
     }
 
     public void select(boolean select) {
